When someone taps a review photo, the "Clicked Review Images" event is sent identically whether the tap came from a profile's reviews or from the community review list. It also never records which photo was tapped or how many photos the review had. That leaves us unable to compare how people browse reviews in the two places, or whether they open the first photo or dig further in. The event should carry the review list the tap came from, the tapped photo's index and the photo count. The screen that opens and the existing event data should stay exactly as they are.

Today the listener handles review photo taps in two nearly identical branches. Type 1 comes from the profile review holder and type 2 from the community review holder. Each builds an Intent for ImageViewActivity and puts the tapped index under "ExtraParameterTab" and the image list under "ExtraParameterImages". Each then starts the activity, builds base "Browse" properties, adds "user_permalink" and tracks "Clicked Review Images". The only difference between the two is where the Context comes from: itemView.getContext() in case 1, and the holder's context field in case 2.

That gives the analytics side a blind spot. The two branches send the same event name with the same properties, so a profile-review tap and a community-review tap cannot be told apart once they are recorded. The listener also has the tapped index in hand, since it already puts it into the Intent, and the whole list, but neither reaches the event. The information exists at the moment of the tap and is simply dropped.

One option is to add the three new properties inside each branch. That makes two copies of the same new lines, on top of two copies that already drift only by their Context source. Any later change to the event would then need to be made twice, and the whole point of the new "source" property is that it is the one thing meant to differ. Another option is to use two event names. That would break any dashboards built on "Clicked Review Images", and the task asks to keep the existing event as it is. So I keep the event name and the existing properties, and I pull the shared flow into one private static helper. It takes the Context, the index, the image list and a source string. Case 1 passes itemView.getContext() and a profile source. Case 2 passes viewHolder.context and a community source. The single difference that matters now sits in the arguments rather than in two bodies.

For the source values I add two private constants, "profile" and "community", so the strings live in one place next to the fields and cannot be mistyped in one branch. They are private, so nothing outside the class depends on them.

The helper keeps the exact order of the current branches: build the Intent, put the tab extra as Integer.valueOf(index), put the string-array-list extra, start the activity, then build and track the event. The extras keep their keys and values, so ImageViewActivity receives exactly what it receives today. The event keeps "user_permalink" from SharedPreferenceExtentionKt.getUserPermalink on the same Context. On top of that it gets "source", "image_index" and "image_count". Properties is a map, so the new puts land beside the existing ones without disturbing them.

Two edge cases need care. The image list is cast from obj and handed to the Intent as is today, and that path tolerates a null list. Counting it does not, so the count uses images != null ? images.size() : 0, and a null list still opens the viewer as before instead of throwing in the analytics step. The index is passed through unchanged, even if it were somehow outside the list. The listener does not validate it today and the viewer owns that concern, so the event simply reports what was tapped.

The helper needs android.content.Context as a parameter type, which means a new import next to the existing Intent import. The header comment describes what types 1 and 2 log, so I extend that sentence to mention the new properties. The comment in case 2 saying it follows the same flow as case 1 but takes the Context from the holder's field stays true, and I keep it above the call. The comment about the two extras moves into the helper with the lines it describes.

Callers are unaffected. The community adapter builds the listener with a holder, an index and the image URL list. The profile adapter does the same with its own holder type. The constructors, the public fields and the meaning of type are untouched, so both still pick cases 2 and 1 as before. Cases 0 and 3 are not touched at all.

Take a profile review with three photos where the second one is tapped, so the position is 1. Today the viewer opens at tab 1 with the three URLs, and the event carries the "Browse" base properties plus user_permalink. Afterwards the viewer opens identically, and the event additionally carries source "profile", image_index 1 and image_count 3. For a community review with five photos tapped on the first one, the viewer opens at tab 0 as now. The event gains source "community", image_index 0 and image_count 5, where today it is indistinguishable from a profile tap.

A test should confirm several things. Type 1 and type 2 still start ImageViewActivity with the same two extras. Each reports its own source value. image_index equals the constructor's position, and image_count equals the list size, with 0 for a null list. user_permalink and the event name are unchanged.

@@ -2,12 +2,14 @@
  * One click listener class serves four kinds of view, and the constructor that is called fixes
  * type and the matching owner and obj, which onClick casts back. Type 0 flips a category's
  * notification flag, tells the adapter's listener, and rebinds that row. Types 1 and 2 open
- * ImageViewActivity on a review's image list at the tapped index and log "Clicked Review Images".
+ * ImageViewActivity on a review's image list at the tapped index and log "Clicked Review Images",
+ * naming the review list the tap came from, the tapped index and the number of images.
  * Type 3 posts a page change to the project detail screen and logs which section button was
  * tapped, when the title matches a known section.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,13 @@
     public final int type;
     public final Object owner;
     public final Object obj;
+
+    /**
+     * Values of the "source" property on "Clicked Review Images": type 1 taps come from profile
+     * reviews, type 2 taps from community reviews.
+     */
+    private static final String SOURCE_PROFILE = "profile";
+    private static final String SOURCE_COMMUNITY = "community";
 
     public ActionClickListener(final ReviewViewHolder owner, final int position, final ArrayList<String> obj) {
         this.type = 2;
@@ -99,39 +108,13 @@
                 break;
             case 1:
                 final ProfileReviewAdapter.ReviewViewHolder adapter = (ProfileReviewAdapter.ReviewViewHolder) this.owner;
-                int tab = this.position;
-                final ArrayList<String> images = (ArrayList<String>) this.obj;
-
-                Intent intent = new Intent(adapter.itemView.getContext(), ImageViewActivity.class);
-                // The tapped image's index goes under ExtraParameterTab, and the whole list goes
-                // under ExtraParameterImages.
-                intent.putExtra("ExtraParameterTab", Integer.valueOf(tab));
-                intent.putStringArrayListExtra("ExtraParameterImages", images);
-                adapter.itemView.getContext().startActivity(intent);
-
-                AnalyticsEvents.Companion tr = AnalyticsEvents.Companion;
-                Properties properties = tr.createBaseProperties("Browse");
-                // The user's permalink, read through the shared-preference extension, is added to
-                // the base "Browse" properties before the event is sent.
-                properties.put("user_permalink", SharedPreferenceExtentionKt.getUserPermalink(adapter.itemView.getContext()));
-                tr.trackEvent("Clicked Review Images", properties, adapter.itemView.getContext());
+                openReviewImages(adapter.itemView.getContext(), this.position, (ArrayList<String>) this.obj, SOURCE_PROFILE);
                 break;
             case 2:
                 final ReviewViewHolder viewHolder = (ReviewViewHolder) this.owner;
-                int index = this.position;
-                final ArrayList<String> photos = (ArrayList<String>) this.obj;
-
                 // Same flow as case 1, but the context comes from the holder's context field
                 // instead of itemView.
-                Intent imageIntent = new Intent(viewHolder.context, ImageViewActivity.class);
-                imageIntent.putExtra("ExtraParameterTab", Integer.valueOf(index));
-                imageIntent.putStringArrayListExtra("ExtraParameterImages", photos);
-                viewHolder.context.startActivity(imageIntent);
-
-                AnalyticsEvents.Companion tracker = AnalyticsEvents.Companion;
-                Properties prop = tracker.createBaseProperties("Browse");
-                prop.put("user_permalink", SharedPreferenceExtentionKt.getUserPermalink(viewHolder.context));
-                tracker.trackEvent("Clicked Review Images", prop, viewHolder.context);
+                openReviewImages(viewHolder.context, this.position, (ArrayList<String>) this.obj, SOURCE_COMMUNITY);
                 break;
             case 3:
                 final ProjectDetailActivity activity = (ProjectDetailActivity) this.owner;
@@ -185,4 +168,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens ImageViewActivity on a review's images at the tapped index, then logs
+     * "Clicked Review Images" with the user's permalink, the review list the tap came from, the
+     * tapped index and the number of images.
+     */
+    private static void openReviewImages(final Context context, final int index, final ArrayList<String> images, final String source) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        // The tapped image's index goes under ExtraParameterTab, and the whole list goes
+        // under ExtraParameterImages.
+        intent.putExtra("ExtraParameterTab", Integer.valueOf(index));
+        intent.putStringArrayListExtra("ExtraParameterImages", images);
+        context.startActivity(intent);
+
+        AnalyticsEvents.Companion tracker = AnalyticsEvents.Companion;
+        Properties properties = tracker.createBaseProperties("Browse");
+        // The user's permalink, read through the shared-preference extension, is added to
+        // the base "Browse" properties before the event is sent.
+        properties.put("user_permalink", SharedPreferenceExtentionKt.getUserPermalink(context));
+        // source tells profile reviews from community reviews; image_index and image_count say
+        // which image was tapped out of how many. A null list counts as 0 images.
+        properties.put("source", source);
+        properties.put("image_index", index);
+        properties.put("image_count", images != null ? images.size() : 0);
+        tracker.trackEvent("Clicked Review Images", properties, context);
+    }
 }
